When a sub-app asks for no scopes and the host-app entry is not needed, the consent sheet still opens full screen with no apps listed. Callers should be able to opt in to handling that case themselves instead. Callers that do not opt in must keep today's behaviour.

showConsentData takes one flag and always goes on to show the sheet under the tag "vkAuthSubApp". Its own KDoc admits the awkward case: with the flag false and both scope lists empty, the consent screen gets no app entries at all. The user then lands on a full-screen sheet that lists nothing, and the caller never learns about it. VkSubAppAuthHelper constructs this delegate, and it would probably have to repeat the conditions on the lists to avoid that.

I add an optional callback parameter, onNothingToShow, which defaults to null. If it is set and there is nothing to list, showConsentData invokes it and returns before any string is read or any view is built. Returning silently for everyone would be simpler, but the sheet may still be useful for its legal links, and an existing caller would see a tap do nothing. Returning a Boolean would change the function's type and still leave open whether the empty sheet should appear. The callback keeps that decision with the caller, and a call with just the flag still compiles and behaves as before.

The condition goes into a private hasConsentApps, which is true if the flag is set or either list is non-empty. It has to stay in step with the conditions that build the entries, so its comment says so. With the flag true it always returns true, even if the scopes loaded later turn out to be empty, because that entry is included on the flag alone.

Take the flag false and both lists empty. Today the empty sheet opens; with a callback passed, the callback runs once and no sheet opens, while without one the sheet opens as now. With the flag false and one scope in scopeConnectToSubApp, the sheet opens either way and the callback is not called. A test should pin down these cases, plus the flag true with both lists empty, where the sheet must still open.

@@ -53,9 +53,18 @@
     /**
      * The flag decides only whether the host-app-to-connect entry is included, while the other two
      * entries depend on their lists being non-empty. For example, with the flag false and both
-     * lists empty, the consent screen gets no app entries at all.
+     * lists empty, the consent screen gets no app entries at all. If [onNothingToShow] is passed,
+     * it is called in that case and the sheet is not opened.
      */
-    fun showConsentData(needScopeServiceToConnectCache: Boolean) {
+    fun showConsentData(
+        needScopeServiceToConnectCache: Boolean,
+        onNothingToShow: (() -> Unit)? = null
+    ) {
+        if (onNothingToShow != null && !hasConsentApps(needScopeServiceToConnectCache)) {
+            onNothingToShow()
+            return
+        }
+
         val connectName = activity.getString(R.string.vk_connect_consent_connect_name_vkid)
         val appName = activity.getString(R.string.app_name)
         val subAppName = subAppInfo.name
@@ -157,5 +166,11 @@
             .show("vkAuthSubApp")
     }
 
+    // Must match the conditions under which showConsentData adds its consent entries
+    private fun hasConsentApps(needScopeServiceToConnectCache: Boolean): Boolean =
+        needScopeServiceToConnectCache ||
+            scopeServiceToSubApp.isNotEmpty() ||
+            scopeConnectToSubApp.isNotEmpty()
+
     companion object
 }
